Looking up a cluster node role by name only works when the text matches the full constant name character for character. "normal_node", "Bas-Singleton" or "partition singleton" are all rejected, although each can only mean one role. People who type a role by hand need that to be easier.

Role names should be accepted in any letter case, with spaces or hyphens in place of underscores and blanks around them ignored. The short forms "normal", "bas" and "partition" should work too. Ambiguous or unknown text, such as "singleton", must still be refused, and exact names must resolve as they do today.

The lookup by name is a single Hashtable get with the caller's text as the key. Hashtable compares strings exactly, so the key has to be the full upper-case name with underscores. The comment above the method says as much: "NORMAL_NODE" succeeds and "normal_node" fails. That suits text the program wrote itself, but it is harsh on text a person typed, because the three role names differ so clearly that a change of case or separator never makes one look like another.

The names also carry more than is needed to tell the roles apart. Two of them end in the same word, SINGLETON, and the third ends in NODE, so the first word alone decides the role. That makes "normal", "bas" and "partition" safe short forms. The reverse does not hold: "singleton" fits two roles, so it has to stay an error. For this reason I want an explicit table of short names and not a prefix or substring match. A prefix match would quietly accept "b" or "part", and a substring match would have to choose between two roles for "singleton".

I keep the exact lookup as the first step and go to the looser one only when it finds nothing. Every name accepted today therefore takes the same path and yields the same shared member, and the extra string work falls only on text that currently ends in an exception. The looser step trims the text, upper-cases it, turns each run of spaces or hyphens into one underscore, and tries the full names before the short ones. No short name equals a full name, so that order cannot hide anything.

Take "partition-singleton". Today the get returns null and the method throws. With the new lines the exact get still returns null, the text becomes "PARTITION_SINGLETON", and the name table returns PARTITION_SINGLETON. Take " Bas " as a second case: today it fails as well. Afterwards it becomes "BAS", which is not a full name, and the short-name table gives BAS_SINGLETON. For "singleton" the result is "SINGLETON", neither table has it, null comes back, and the existing failure branch runs as before.

Upper-casing needs a fixed locale. With the platform default, a JVM running under a Turkish locale turns the "i" of "singleton" into a dotted capital, and the lookup would miss on that machine only. Locale.ENGLISH avoids this and costs one import. The text can be null too, and both lookups sit inside the present null check, so the trim never sees a null and a null name goes on to throw as it does now.

The spelling a caller passes must not leak into the result. The lookup returns one of the shared constants, never a new object holding the typed text, so toString on the result still gives the full name. This matters for callers as well: the admin console's service page switches on the role's type code, and the manager bean assigns the constants directly. Neither depends on how a name was spelled, and neither needs to change.

Static order needs care. The comment at the existing tables explains that they come after the constants because statics initialize in textual order and Hashtable refuses null values. The short-name table has the same need, so it belongs directly beside them. If it stood above the constants, its first put would fail while the class loads.

I considered a separate public method for lenient lookup, leaving the present one strict. That would make every place that reads typed text choose between two entry points, and the strict one would offer no real protection, since no looser spelling can reach the wrong role. Keeping the additions private has another benefit. The class takes part in Java serialization, and if it relies on a computed serial version, private methods and private static fields do not enter that computation. I still have to check whether an explicit version is declared, but the choice is safe either way.

One consequence deserves to be stated plainly: any code that uses a failed name lookup to reject lower-case or shortened role names will now get a member back. Castor probably reaches this method when it reads a role from a document, in which case such spellings would load there as well. Deserialization keeps working the same way, because a copy of a real member holds the full name and is found by the exact step.

Tests should pin that each full name returns the same instance as its constant, that mixed case, hyphens, repeated spaces and surrounding blanks reach that instance, and that each short form does too. They should also check that "singleton", "node", an empty string and null are still refused, and that toString on a role found through "bas" gives "BAS_SINGLETON". A run of the lower-case names under a Turkish default locale would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Defines three cluster node roles as shared singleton objects, each pairing an int type code with
  * its name, and links them to a nested Java enum for XML binding. Class initialization fills a
- * name table and an Integer-code table from the constants. All lookups, including setEnum and
+ * name table, an Integer-code table and a short-name table from the constants. Lookup by name also
+ * accepts looser spellings of a role, such as "bas-singleton" or "bas". All lookups, including setEnum and
  * deserialization through readResolve, resolve through those tables to the three shared instances.
  * Enum ordinals double as the type codes.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -42,6 +44,7 @@
   // built earlier, Hashtable.put would receive null members and throw NullPointerException.
   private static Hashtable _memberTable = init();
   private static Hashtable _memberTable2 = init2();
+  private static Hashtable _shortNameTable = initShortNames();
 
   // Holds -1 and null after the no-arg constructor until setEnum assigns a real member's values.
   private int type = -1;
@@ -122,6 +125,40 @@
     return members;
   }
 
+  /***
+   * Builds the table used by <code>findByLooseName</code> to look up
+   * <code>BASClusterNodeRoleEnum</code> members by the first word of their name,
+   * which is enough to tell the roles apart. "SINGLETON" is left out on purpose,
+   * because it fits two roles.
+   * 
+   * @return Table of all members keyed by their short name
+   */
+  private static Hashtable initShortNames() {
+    Hashtable members = new Hashtable();
+    members.put("NORMAL", NORMAL_NODE);
+    members.put("BAS", BAS_SINGLETON);
+    members.put("PARTITION", PARTITION_SINGLETON);
+    return members;
+  }
+
+  /***
+   * Finds the member meant by a role name that was typed by hand. Letter case and
+   * surrounding blanks are ignored, and spaces or hyphens may stand for underscores.
+   * Full names are tried before short names.
+   * 
+   * @param string Role name as typed, not null
+   * @return The shared member, or null if the text names no role
+   */
+  private static Object findByLooseName(String string) {
+    // A fixed locale, since a Turkish default would upper-case the "i" of "singleton" differently.
+    String name = string.trim().toUpperCase(Locale.ENGLISH).replaceAll("[ -]+", "_");
+    Object obj = _memberTable.get(name);
+    if (obj == null) {
+      obj = _shortNameTable.get(name);
+    }
+    return obj;
+  }
+
   // Replaces a deserialized copy with the shared constant of the same name. An unset or unknown
   // name throws NullEnumValueRollbackException.
   private Object readResolve() {
@@ -132,12 +169,16 @@
     return stringValue;
   }
 
-  // Matches names exactly: "NORMAL_NODE" succeeds, but "normal_node" fails. A null name skips the
-  // lookup, since Hashtable rejects null keys, and then throws.
+  // Tries the exact name first, then looser spellings: "normal_node", "Normal Node" and "normal"
+  // all give NORMAL_NODE. The returned member carries the full name whichever spelling was passed.
+  // A null name skips both lookups, since Hashtable rejects null keys, and then throws.
   public static BASClusterNodeRoleEnum valueOf(String string) {
     Object obj = null;
     if (string != null) {
       obj = _memberTable.get(string);
+      if (obj == null) {
+        obj = findByLooseName(string);
+      }
     }
     if (obj == null)
     {
